The content list never knows when it has reached the end. Once the server has no more items, every push-to-load-more still sends a request for the next page. That page comes back empty, the page counter is rolled back, and the next push asks for the same page again, indefinitely. This wastes requests and makes the spinner appear for nothing.

The list should treat a page that comes back shorter than the requested size as the last one. After that, load-more should simply close its indicator without asking the server. A pull-to-refresh should start paging from scratch again.

Today the activity keeps a one-based page_number and a fixed page_size of 20, and sends both as api.page and api.size. Pull-to-refresh sets page_number to 1 and requests. Push-to-load-more increments page_number first and then requests. In onSuccess, a later page that comes back empty decrements page_number again, and the inline example spells out the result. If page 4 is empty, the counter drops to 3 and the next load-more asks for page 4 again. Nothing remembers that the server already said there is nothing more, so the end of the list costs one request per swipe, forever.

What the screen lacks is an end-of-list state. The response already carries enough to detect it. The request asks for page_size items, so a response with fewer than that is the last page. A page of exactly page_size items can still be followed by more, and only the next, empty response settles it. Since 0 < 20, that empty page is caught by the same comparison.

I will add a single boolean, mNoMoreData, and set it from every successful response as t.size() < page_size. Assigning it on every success rather than only setting it to true keeps it honest. A full first page after a refresh clears it, and a short one sets it. The existing code already calls t.isEmpty() and addAll(t), so treating t as non-null is no new assumption.

The load-more listener checks the flag before touching page_number. When it is set, the listener calls csrl_contents_refresh.setLoadMore(false) to close the indicator the widget just opened, and returns without incrementing or requesting. The callbacks already use setLoadMore(false) to stop that indicator, so I use the same call. I assume it is probably safe to call synchronously from inside onLoadMore, but that still has to be checked on the widget. The refresh listener clears the flag next to its reset of page_number to 1, so a pull always pages from scratch.

I considered marking the end only when a later page comes back empty. That would reuse the existing isEmpty branch, but it always costs one extra request after a short last page, and it misses a short first page entirely. I also considered hiding or disabling the push gesture. I know of no such call on the layout, though, and the visible spinner-then-close behaviour is enough. Another option was to stop decrementing page_number on an empty page. I keep the rollback, because after a refresh the counter must still be consistent, and the decrement does no harm once requests stop.

onError deliberately does not touch the flag. A failed load-more still rolls the counter back, and a retry should hit the same page again, because an error says nothing about whether more data exists. A failed first page leaves the flag as the refresh left it, which is cleared. So the next load-more would ask for page 2 on top of whatever was shown before. That matches today's behaviour and is out of scope here.

Here is the ordinary case under the present lines. Pages 1 to 2 return 20 items each, and page 3 returns 7. page_number stays 3. The next load-more asks for page 4, gets nothing, and drops back to 3. Every further swipe repeats that request for page 4. Under the new lines, the response with 7 items sets mNoMoreData because 7 < 20. The next load-more closes the indicator immediately, leaves page_number at 3, and sends nothing. A pull then resets page_number to 1, clears the flag, and requests page 1.

Here is the boundary case. Page 3 returns exactly 20 items, so the flag stays false and load-more asks for page 4. Page 4 comes back empty, page_number goes back to 3, and the flag becomes true. Only that one empty request is spent, and later swipes do nothing until a refresh. A first page shorter than 20, including an empty one, also sets the flag, so load-more on a short or empty list never fires a request.

One risk is a server that caps the page below the requested size, for example returning at most 10 when asked for 20. Such a server would make the list stop after the first page. The request sends api.size explicitly, so the server probably honours it, and a refresh always recovers. The race between a refresh and an in-flight load-more already exists today. The flag inherits it but does not make it worse, because whichever response arrives last recomputes it.

The header comment claims that an empty later page makes the next load-more ask for the same page again. The inline example in onSuccess says the same, and both become false, so I will reword them. A test should cover three cases. First, a page shorter than page_size followed by a load-more produces no request and leaves page_number unchanged. Second, a full page followed by an empty one costs exactly one extra request. Third, a pull-to-refresh after reaching the end requests page 1 again and re-enables load-more.

@@ -3,9 +3,11 @@
  * come from a ConfigComponent passed in the launching intent. Pull-to-refresh resets page_number
  * to 1 and push-to-load-more increments it, and both then call requestUserData, which sends the
  * page and size along with the configured parameters. The callback replaces mContentBeanList on
- * page 1 and appends on later pages; the adapter reads that same list. A failed or empty later
- * page rolls page_number back, so the next load-more asks for the same page again. With no config
- * or an empty api no request is ever made.
+ * page 1 and appends on later pages; the adapter reads that same list. A failed later page rolls
+ * page_number back, so the next load-more asks for the same page again. A page shorter than
+ * page_size (including an empty later page, which is also rolled back) marks the end of the list:
+ * load-more then only closes its indicator without a request until the next pull-to-refresh. With
+ * no config or an empty api no request is ever made.
  */
 package com.lorvotra.core.ui.activity;
 
@@ -67,6 +69,12 @@
      * Sent as api.size with every request.
      */
     private int page_size = 20;
+    /**
+     * Set by every successful response to whether it held fewer items than page_size. While set,
+     * push-to-load-more only closes its indicator instead of requesting; pull-to-refresh clears
+     * it.
+     */
+    private boolean mNoMoreData = false;
 
     @Override
     protected void initFirst() {
@@ -112,6 +120,8 @@
             public void onRefresh() {
                 // Resetting to 1 makes onSuccess clear the old items instead of appending to them.
                 page_number = 1;
+                // A refresh pages from scratch, so an earlier end of the list no longer holds.
+                mNoMoreData = false;
                 requestUserData();
             }
 
@@ -128,6 +138,12 @@
         csrl_contents_refresh.setOnPushLoadMoreListener(new OnPushLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (mNoMoreData) {
+                    // The last response was shorter than page_size, so there is no later page to
+                    // ask for; just close the indicator the swipe opened.
+                    csrl_contents_refresh.setLoadMore(false);
+                    return;
+                }
                 // Incremented before the request; the callbacks undo it if this page fails or
                 // comes back empty.
                 page_number++;
@@ -200,10 +216,15 @@
                             csrl_contents_refresh.setLoadMore(false);
                             if (t.isEmpty()) {
                                 // Example: page_number is 4 and page 4 comes back empty, so it
-                                // drops to 3 and the next load-more asks for page 4 again.
+                                // drops to 3; the end flag set below keeps the next load-more
+                                // from asking for page 4 until a refresh.
                                 page_number--;
                             }
                         }
+                        // Fewer items than were asked for means the server has nothing after this
+                        // page. A full page leaves the flag cleared, so the next load-more still
+                        // asks for the following page.
+                        mNoMoreData = t.size() < page_size;
                         mContentBeanList.addAll(t);
                         mContentsAdapter.notifyDataSetChanged();
                     }
